The unpublished agendas list fixes whether agendas may be sent at the moment it is created, while the edit permission can still be set afterwards. A screen that learns about a changed send permission later should be able to apply it to the existing list, with displayed rows following immediately.

Two permissions together decide which buttons a row shows, and they arrive differently. The class comment says canSend comes from the constructor and canEditAgenda from its setter. The owning activity already relies on the second route: it calls setCanEditAgenda with a value taken from a data response. Sending has no such route, so a screen that learns a new send permission after construction would probably have to build another adapter and fill it again.

I want a setter next to setCanEditAgenda, named setCanSend so the pair reads naturally. The constructor parameter stays as the starting value, so present construction keeps its meaning. Turning canSend into a setter-only value would force every creator to change for no benefit. One difference from the neighbour is deliberate: setCanEditAgenda only affects rows drawn afterwards, and its comment leaves the refresh to something like notifyDataSetChanged. For sending, a stale button invites a tap that is no longer allowed, so the new setter asks for the redraw itself. I leave setCanEditAgenda as it is, because its caller may depend on when the refresh happens.

Take an adapter constructed with canSend true. Today nothing offered beside setCanEditAgenda can turn that to false. With the setter, setCanSend(false) stores false and notifies the list, so rows are drawn again with the new value. Calling setCanSend(true) on that same fresh adapter returns early, since the value already matches and a redraw would be wasted. The send permission does not replace the edit permission: canEditAgenda is untouched, and the row drawing should keep combining both, which is worth checking with editing off.

Because the setter notifies the list, it belongs on the main thread like other adapter updates. The redraw also picks up an edit permission that was set earlier but not yet drawn, which is harmless. The class comment has to change too, as the constructor is no longer the only source of canSend. A test should pin down that a changed value triggers one notification, that a repeated value triggers none, and that a row built afterwards follows the latest value while editing is allowed.

@@ -4,8 +4,9 @@
  * button with the item's agendaCourseHashId; the adapter itself listens to both. Tapping the
  * options icon opens a popup menu and stores that tag in selectedItemTag. Later menu choices and
  * the delete-confirmation dialog act on the stored id, so showAgendaOptionsMenu has to run before
- * any of them. canSend comes from the constructor and canEditAgenda from its setter; together they
- * decide which buttons a row shows.
+ * any of them. canSend starts with the constructor's value and can be changed later through
+ * setCanSend; canEditAgenda comes only from its setter. Together they decide which buttons a row
+ * shows.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -332,6 +333,18 @@
     }
 
     /**
+     * Replaces the send permission given to the constructor. Unlike setCanEditAgenda, a changed
+     * value redraws the displayed rows at once, so call it on the main thread. Passing the current
+     * value does nothing.
+     */
+    public void setCanSend(boolean canSend){
+        if (this.canSend == canSend)
+            return;
+        this.canSend = canSend;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan that skips null items and returns the first one whose agendaCourseHashId equals
      * selectedItemTag. It returns null when nothing matches, including before any menu has opened.
      */
